The log panel loses messages without a trace. Text sent before it is first shown is discarded, and text sent after it is closed goes to a text area the next opening throws away. Logging from a background thread also touches the views directly and can throw into the code that logs. Messages sent while no panel is up should appear when it next opens, oldest first, within a fixed memory limit and with a visible note if any were dropped. Logging should be safe from any thread, with off-thread text allowed to appear slightly later, and null text should log as the word null everywhere.

A log console matters most when something goes wrong, and this one has gaps at those moments. appendText writes to logText if it is non-null and otherwise does nothing. The comment above it says so openly: before buildLayout has run, text is dropped rather than queued. The caller gets no exception, no return value and no sign in the panel that anything is missing.

There is a second, quieter loss. Neither hide nor removeFromWindow resets logText when it takes rootLayout out of parentView, so after a close the field still points at the old EditText. The null check passes, the append succeeds, and the text lands in a view nobody can see. The class comment says every attach calls buildLayout again and makes new views, so that text never comes back.

The third problem is the thread. appendText calls logText.append on whatever thread it is given. Android views belong to the UI thread, and changing an attached one from elsewhere can raise an exception in the caller. Background work is a natural source of log lines, so the console can break the very code it is meant to observe.

These belong together because they share one cause: appendText assumes that a usable view exists and that it may be touched right now. I want it to accept text at any time from any thread, and let the panel decide when that text can be written.

For the thread, I use the activity's runOnUiThread. It runs the work immediately when the caller is already on the UI thread, so those callers still find their text in the panel when appendText returns. From any other thread it posts the work, so the call returns first and the text shows up a moment later. Because appending, holding and detaching then all happen on the UI thread, the held text needs no lock, provided the panel is opened and closed there too, as view code has to be. A synchronized buffer alone would protect the buffer but still leave the EditText being touched from the wrong thread.

To know whether the panel can take text, a null check on logText is not enough, for the reason given above. Setting logText to null on detach would make that check work, but the field is public, and code that reads the log after closing would suddenly meet a null. Testing parentView is tempting too, yet buildLayout is public, and a caller that builds the layout and appends before placing it would find its text held back. So I keep a separate private flag, acceptingText, which buildLayout sets and an actual detach clears. The field keeps its old value; it just stops receiving text once its panel is gone.

Delivery belongs at the end of buildLayout, once logText and the rest of the tree are in place. Both ways of attaching go through it according to the class comment, so one spot covers them. Held text is written before the flag goes up, and everything is on one thread, so nothing newer can slip in ahead of it. There is a limit to accept here: if attaching the finished layout then fails, the held text has already moved into that layout. Keeping a second copy for that case does not seem worth the complication.

Detaching is written out twice today, with the same condition and the same two statements in hide and in removeFromWindow. Both now have to clear the flag as well, and forgetting one would bring the silent loss back. I move the work into one private detachPanel that both call. The flag is cleared inside the existing condition, so a detach that finds nothing to remove leaves the state alone. What each method does with shown stays as it is.

Holding text without a limit would trade a lost message for a memory problem, since a panel that is never opened would collect text for as long as the app runs. I cap the held text at 20000 characters and discard from the front, because the most recent lines usually explain a failure best. The cut extends to the end of the line it falls in, so the panel does not open on half a message. The exception is when that would leave nothing: a single message longer than the cap keeps its last 20000 characters.

Dropping silently at the cap would repeat the original fault, so the count of discarded characters is kept and written as a first line when the panel opens, then reset. I word it in Chinese, as the button labels 清空 and 关闭 are, since it is read in the same place. Characters are the honest unit here, because appendText also accepts fragments that are not whole lines.

Null needs a decision, because posting moves the failure. Today a null passed to appendText is ignored before the first build and, with a view present, fails inside the append. Once posted, that failure would surface on the UI thread, far from the caller that made the mistake. Converting with String.valueOf before posting gives the word null in every case, which is also what string concatenation produces for a null message.

Take a concrete sequence: appendText("boot\n"), then show, then hide, then appendText("late\n"), then show again. Under the present lines the first call finds logText null and the panel opens empty; the fourth writes into the discarded EditText and the second opening is empty too. Under the new lines the first opening shows boot and the second shows late. The word boot does not reappear the second time, because text already displayed is still not carried over, and I leave that alone.

For the cap, suppose 19995 characters are held, beginning with the six characters "start\n", and "disk full\n" arrives with ten more. The total is 20005, so at least five must go. The search for a newline starts at index 4 and finds one at index 5, so six characters go and 19999 remain. The next opening begins with [已丢弃 6 个字符], followed by the second held line. At present all of that text would be gone with no notice.

Tests should pin down text sent before the first show, text sent after hide and after removeFromWindow, and that held text appears once only, in order. They should cover a total of exactly 20000 characters, which drops nothing, one beyond it, and one oversized message with a trailing newline, which must not vanish. An append from a worker thread should return normally and show its text once the UI thread has run its queue. Finally, logText should still be non-null after hide, since other code may read it.

@@ -3,7 +3,8 @@
  * text area above a bar holding move, clear and close buttons. show and hide attach and detach the
  * panel, guarded by the shown flag, while addToWindow and removeFromWindow do the same work
  * without reading or changing that flag. Every attach calls buildLayout again, which makes new
- * views, so text appended earlier is not carried over. The inner DragListener on the move button
+ * views, so text displayed earlier is not carried over; text sent while no panel is attached is
+ * held and written into the next one. The inner DragListener on the move button
  * shifts the whole panel up or down within screen limits computed in buildLayout.
  */
 package zb;
@@ -55,6 +56,24 @@
     public int screenWidth, screenHeight;
     public int minHeight,rootHeight;
     public int maxLines = 10;
+    /**
+     * Most characters kept in heldText, so a panel that is never opened cannot grow without end.
+     */
+    private static final int MAX_HELD_CHARS = 20000;
+    /**
+     * Text that arrived while there was no panel to write to, oldest first. Touched only on the
+     * UI thread.
+     */
+    private final StringBuilder heldText = new StringBuilder();
+    /**
+     * Characters cut from the front of heldText since the last delivery; reported in the panel.
+     */
+    private long droppedChars = 0;
+    /**
+     * Set by buildLayout and cleared on detach. logText alone cannot tell, because it still
+     * points at the old view after the panel is gone.
+     */
+    private boolean acceptingText = false;
 
     public LogPanel(Activity activity) {
         this.activity = activity;
@@ -78,10 +97,7 @@
         if (this.shown) {
             // parentView can already be null after removeFromWindow; shown is still cleared in
             // that case.
-            if (this.parentView != null && this.rootLayout != null) {
-                this.parentView.removeView(this.rootLayout);
-                this.parentView = null;
-            }
+            this.detachPanel();
 
             this.shown = false;
         }
@@ -93,7 +109,8 @@
 
     /**
      * Sizes come from the display. For heightPixels 2000, screenHeight becomes 1950 and rootHeight
-     * 100 + 1950 / 3 = 750 pixels, spanning the full width.
+     * 100 + 1950 / 3 = 750 pixels, spanning the full width. Text held since the last detach is
+     * written into the new logText.
      */
     public final void buildLayout(Activity context) {
         minHeight = 100;
@@ -188,17 +205,66 @@
         this.contentLayout.addView(this.logText);
         this.contentLayout.addView(this.buttonBar);
         this.rootLayout.addView(this.contentLayout, this.contentParams);
-    }
-
-    /**
-     * Before buildLayout has run, logText is null, so text sent then is dropped rather than
-     * queued.
+        // Held text goes in first, so it stays ahead of anything appended from now on.
+        this.releaseHeldText();
+        this.acceptingText = true;
+    }
+
+    /**
+     * Accepts text from any thread, with or without a panel. On the UI thread it takes effect
+     * before returning; from another thread it is posted, so it appears a little later. A null is
+     * logged as the word null.
      */
     public void appendText(String text) {
-        if (this.logText != null) {
+        final String logged = String.valueOf(text);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogPanel.this.deliverText(logged);
+            }
+        });
+    }
+
+    /**
+     * Writes to the current panel, or holds the text for the next one. UI thread only.
+     */
+    private void deliverText(String text) {
+        if (this.acceptingText && this.logText != null) {
             this.logText.append(text);
-        }
-
+        } else {
+            this.holdText(text);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_HELD_CHARS characters at most and counts what is cut from the front.
+     */
+    private void holdText(String text) {
+        this.heldText.append(text);
+        int cut = this.heldText.length() - MAX_HELD_CHARS;
+        if (cut > 0) {
+            // Drop the rest of the line the cut falls in, unless that would leave nothing.
+            int lineEnd = this.heldText.indexOf("\n", cut - 1);
+            if (lineEnd >= 0 && lineEnd < this.heldText.length() - 1) {
+                cut = lineEnd + 1;
+            }
+            this.heldText.delete(0, cut);
+            this.droppedChars += cut;
+        }
+    }
+
+    /**
+     * Moves held text into logText, after a line saying how much was dropped, if any.
+     */
+    private void releaseHeldText() {
+        if (this.droppedChars > 0) {
+            this.logText.append("[已丢弃 " + this.droppedChars + " 个字符]\n");
+            this.droppedChars = 0;
+        }
+        if (this.heldText.length() > 0) {
+            this.logText.append(this.heldText.toString());
+            this.heldText.setLength(0);
+        }
     }
 
     /**
@@ -206,11 +272,18 @@
      * re-adding it.
      */
     public void removeFromWindow() {
+        this.detachPanel();
+    }
+
+    /**
+     * Takes the panel out of its container; text sent from here on is held for the next one.
+     */
+    private void detachPanel() {
         if (this.parentView != null && this.rootLayout != null) {
             this.parentView.removeView(this.rootLayout);
             this.parentView = null;
-        }
-
+            this.acceptingText = false;
+        }
     }
 
     /**
